The slide animations only work along one axis and one side: a view leaves to the right and comes back from the right. A panel docked to the left, top or bottom of the screen therefore slides the wrong way. Let callers choose which of the four sides a view slides out to or in from, travelling its own width or height. A slide-in from a chosen side must finish with the view in its laid-out place on both axes, whichever side it left by. An unrecognised side should be rejected. Slides that name no side must behave exactly as today.

The slide helpers have one direction built into them. `slideOut(View view)` animates `TRANSLATION_X` from 0 to `view.getWidth()`, and the slide-in animates the same property from `view.getWidth()` back to 0. Positive horizontal translation moves a view right, so both are tied to the right-hand side. The opening comment confirms the limit: it lists layout height or width, translationX and alpha, and no vertical movement.

That suits a drawer on the right and little else. A menu that hangs from the top should retreat upwards, and a bar at the bottom should drop down. With the present lines a caller has to accept a sideways exit or build an animator by hand, repeating the hide listener and the duration as well. Choosing the direction is a small step for a class whose whole job is running these animations.

I describe the direction as an edge, with four int constants: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. The alternative closest to the present code is to let callers pass a property name and a signed distance. That hands them the sign convention and the width-or-height choice, which are exactly what a helper should settle. Plain ints also match the constant style of `DEFAULT_DURATION`, and an enum seems heavy for four values here.

Separate methods per direction are the other option, but that means eight near-identical bodies. One overload of `slideOut` and one of `slideIn`, each taking the edge as a second argument, keep the vocabulary callers already know. The differences between edges then live in two small private helpers: `slideProperty` picks the axis and `slideOffset` gives the signed distance.

Take a view 480 pixels wide and 200 high. Today `slideOut(view)` runs translationX from 0 to 480, and nothing else can be asked for. With the new lines the same call forwards to `EDGE_RIGHT`, which gives `TRANSLATION_X` and an offset of 480, so the animation is identical. `EDGE_LEFT` runs translationX from 0 to -480, `EDGE_TOP` runs translationY from 0 to -200, and `EDGE_BOTTOM` runs translationY from 0 to 200.

The outgoing overload keeps the `HideViewOnAnimationEnd` listener and `DEFAULT_DURATION`, because the two lines that attach the listener and start the animator now serve every edge. So a view sent through the top is treated at the end of its slide just as one sent to the right is. I see no reason for the ending to depend on the side.

The subtle part is what a slide-out leaves behind. The animation ends with the translation at its final value, so after a slide to the right the 480-pixel view sits at translationX 480, unless the hide listener moves it back, which I still have to check. With a single axis that is harmless, since the slide-in writes the same property and ends at 0. With two axes it is not: bringing that view in from the bottom would run translationY from 200 to 0 while translationX stayed at 480, and the view would finish one full width out of place.

So `slideIn(View view, int edge)` clears the translation on the axis it is not animating before it starts. In the example translationX goes to 0 first, then translationY runs from 200 to 0, and the view ends at its laid-out position. I clear it through `ViewHelper` from nineoldandroids rather than through the view's own setters, because the animators come from that library, and its helper also covers platform versions whose views lack translation properties. It needs one more import.

I do not route the slide-in without an edge through the new overload, even though that would look symmetrical. Its animation writes only translationX, so a caller who has placed a view with a vertical offset of their own keeps that offset today, and forwarding would silently wipe it. The cost is that a view sent out through the top or bottom has to be brought back with the overload that takes an edge. I say so in its Javadoc, since it is an easy pairing to get wrong. Forwarding `slideOut(view)` carries no such risk, as the outgoing overload touches a single property.

An int parameter accepts values that mean nothing, so `slideOffset` throws an `IllegalArgumentException` carrying the value in its default case. Falling back to the right edge would hide a typo behind a plausible animation. Both overloads compute the offset before doing anything else, so a bad edge leaves visibility and translation untouched. One limit remains from the present approach: distances come from the measured size, so a view that has never been laid out has width and height 0 and simply appears. Waiting for a layout pass would make the start asynchronous, which is a different feature, so the Javadoc only states where the distance comes from.

Everything else callers rely on stays in place. `ExpandTabView` uses `expandHeight` and `collapseHeight` on its content container, and neither is involved here. The opening comment does need amending, because its list of animated properties becomes incomplete once translationY is among them. The new constants have their own comment, so a reader learns that they name the side a view crosses, on its way out as well as on its way in.

Tests should pin the property and end values for each edge on a view of unequal width and height, such as 480 by 200, so that a swapped axis or a wrong sign shows up. The most valuable case slides a view out to the right, brings it in from the bottom and checks that both translations finish at 0; the reverse pairing, out through the bottom and in from the right with the edge given, belongs beside it. Two more guard the boundaries: an edge value such as 7 throws and leaves a hidden view hidden, and a slide-in without an edge leaves a translationY of, say, 12 alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that run nineoldandroids ObjectAnimator animations on a view's layout height or
- * width, its translationX or its alpha. For height and width, a fresh ViewAnimator wraps the view
- * for each call. Each setter writes the layout params and requests a layout, so every animation
- * frame re-measures the view. Each call starts its animation at once and keeps nothing between
- * calls.
+ * width, its translationX or translationY, or its alpha. For height and width, a fresh ViewAnimator
+ * wraps the view for each call. Each setter writes the layout params and requests a layout, so
+ * every animation frame re-measures the view. Each call starts its animation at once and keeps
+ * nothing between calls.
  */
 package comm.mike.expandtabview;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 // 动画辅助类
 public class ViewAnimator {
@@ -30,6 +31,15 @@
 	 */
 	public static final int DEFAULT_DURATION = 30;// 动画时间
 
+	/**
+	 * Sides for the slide methods: the side a view leaves by when it slides out, or comes from
+	 * when it slides in.
+	 */
+	public static final int EDGE_LEFT = 0;// 左边
+	public static final int EDGE_TOP = 1;// 上边
+	public static final int EDGE_RIGHT = 2;// 右边
+	public static final int EDGE_BOTTOM = 3;// 下边
+
 	private View view;
 
 	public ViewAnimator(View view) {
@@ -89,8 +99,21 @@
 	 * @param view
 	 */
 	public static void slideOut(View view) {
-		// 滑动view的可见右边界到屏幕边界
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_X, new float[] { 0, view.getWidth() });
+		slideOut(view, EDGE_RIGHT);
+	}
+
+	/**
+	 * 从指定的一边滑出
+	 * 
+	 * The view travels its own measured width or height.
+	 * 
+	 * @param view
+	 * @param edge
+	 *            one of the EDGE_ constants
+	 */
+	public static void slideOut(View view, int edge) {
+		float offset = slideOffset(view, edge);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, slideProperty(edge), new float[] { 0, offset });
 		animator.addListener(new HideViewOnAnimationEnd(view));// 退出屏幕边界并隐藏
 		animator.setDuration(DEFAULT_DURATION).start();
 	}
@@ -110,6 +133,30 @@
 		ObjectAnimator.ofFloat(view, TRANSLATION_X, new float[] { view.getWidth(), 0 }).setDuration(DEFAULT_DURATION).start();
 	}
 
+	/**
+	 * 从指定的一边滑入
+	 * 
+	 * The view travels its own measured width or height and ends with no translation on either
+	 * axis, whichever edge it left by. Use this method, not slideIn(View), to bring back a view
+	 * that slid out through the top or bottom: slideIn(View) leaves translationY alone.
+	 * 
+	 * @param view
+	 * @param edge
+	 *            one of the EDGE_ constants
+	 */
+	public static void slideIn(View view, int edge) {
+		float offset = slideOffset(view, edge);
+		// An earlier slide along the other axis may have left the view displaced there.
+		if (isVertical(edge)) {
+			ViewHelper.setTranslationX(view, 0);
+		} else {
+			ViewHelper.setTranslationY(view, 0);
+		}
+		// 显示view
+		view.setVisibility(View.VISIBLE);
+		ObjectAnimator.ofFloat(view, slideProperty(edge), new float[] { offset, 0 }).setDuration(DEFAULT_DURATION).start();
+	}
+
 	public static void fadeOut(View view) {
 		fadeOut(view, DEFAULT_DURATION);
 	}
@@ -129,4 +176,28 @@
 		ObjectAnimator.ofFloat(view, ALPHA, new float[] { 0, 1 }).setDuration(duration).start();
 	}
 
+	private static boolean isVertical(int edge) {
+		return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+	}
+
+	private static String slideProperty(int edge) {
+		return isVertical(edge) ? TRANSLATION_Y : TRANSLATION_X;
+	}
+
+	private static float slideOffset(View view, int edge) {
+		// Translation that puts the view one full width or height beyond the given edge.
+		switch (edge) {
+		case EDGE_LEFT:
+			return -view.getWidth();
+		case EDGE_TOP:
+			return -view.getHeight();
+		case EDGE_RIGHT:
+			return view.getWidth();
+		case EDGE_BOTTOM:
+			return view.getHeight();
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
 }
